The event factory declares the streaming-terminated and track-streamed events twice each, once for a ChangeReason and once for a TerminationReason. Every implementation therefore has to write the reason mapping and the event construction twice. The ChangeReason form should follow from the TerminationReason form and the factory's own reason mapping.

The interface pairs each of these two events with a ChangeReason overload and a TerminationReason overload, all abstract. It also declares getTerminationReason, which maps a ChangeReason to a TerminationReason. A ChangeReason overload can therefore only mean "map the reason, then build the same event". Because nothing in the interface says so, every implementation has to write that itself. It either copies the construction logic into both methods or hand-writes a forwarding call. A test stub or alternative factory has to implement all four methods even when it only cares about the TerminationReason path.

I want to turn the two ChangeReason overloads into default methods. Each one calls getTerminationReason on the given reason and passes every other argument unchanged to the matching TerminationReason overload. I am not merging the overloads into a single method, because callers such as the player call both forms and rename nothing. I am also not making the TerminationReason form delegate to the ChangeReason form, because the mapping only goes one way. Implementations still control the mapping through getTerminationReason, which is already nullable-safe by its signature. I also extend the doc comment so that it states this delegation.

Nothing changes for existing implementations. The default factory probably still overrides both overloads, and an override beats a default, so its events stay exactly as today. Overload resolution inside the defaults is unambiguous, because the forwarded argument has the static type TerminationReason. A call that passes a bare null reason was already ambiguous and stays so. A test should use a stub that overrides only the TerminationReason overloads. It should check that createTrackStreamedEvent(info, 5000, someChangeReason) reaches the stub with maxPosition 5000 and the TerminationReason that getTerminationReason returns for that reason. Today such a stub does not compile. Afterwards it receives exactly that call.

For example, calling createStreamingTerminatedEvent with a ChangeReason C on a factory without its own ChangeReason overload now becomes createStreamingTerminatedEvent with getTerminationReason(C). The exception, the download duration and every timing value are forwarded as they are.

@@ -21,9 +21,14 @@
     /**
      * Streaming-terminated and track-streamed events each come in two overloads, one taking the
      * player's ChangeReason and one taking a TerminationReason directly; the exception argument
-     * may be null.
+     * may be null. By default the ChangeReason overloads map the reason through
+     * getTerminationReason and delegate to the TerminationReason overload, so an implementation
+     * only needs to build each event once.
      */
-    MTSEvent createStreamingTerminatedEvent(MetricsInfo metricsInfo, @Nullable MediaLink mediaLink, long initialStartDelay, long startDelay, long duration, int rebufferNum, long avgRebufferLatency, float amountCached, ChangeReason terminateReason, @Nullable PlaybackException e, long downloadDuration);
+    default MTSEvent createStreamingTerminatedEvent(MetricsInfo metricsInfo, @Nullable MediaLink mediaLink, long initialStartDelay, long startDelay, long duration, int rebufferNum, long avgRebufferLatency, float amountCached, ChangeReason terminateReason, @Nullable PlaybackException e, long downloadDuration) {
+        return createStreamingTerminatedEvent(metricsInfo, mediaLink, initialStartDelay, startDelay, duration, rebufferNum, avgRebufferLatency, amountCached,
+                getTerminationReason(terminateReason), e, downloadDuration);
+    }
     MTSEvent createStreamingTerminatedEvent(MetricsInfo metricsInfo, @Nullable MediaLink mediaLink, long initialStartDelay, long startDelay, long duration, int rebufferNum, long avgRebufferLatency, float amountCached, TerminationReason terminationReason, @Nullable PlaybackException e, long downloadDuration);
     MTSEvent createStreamingResumedEvent(MetricsInfo metricsInfo, @Nullable MediaLink mediaLink, long initialStartDelay, long duration, long duration2, @Nullable ChangeReason startReason);
     MTSEvent createStreamingInitiationFailedEvent(MetricsInfo metricsInfo, @Nullable MediaLink mediaLink, ChangeReason startReason, PlaybackException playbackException);
@@ -36,7 +41,9 @@
     MTSEvent createSubDeviceDisconnectedEvent(String subDeviceName, boolean isLocalGroup);
     MTSEvent createGhostListeningInterruptedEvent(MetricsInfo metricsInfo, long secondsSinceLastTouchInteraction, long elapsedSeconds);
     MTSEvent createPlaybackStateEvent(MetricsInfo metricsInfo, @Nullable MediaLink mediaLink, long position, boolean userInitiated);
-    MTSEvent createTrackStreamedEvent(MetricsInfo metricsInfo, long maxPosition, ChangeReason finishReason);
+    default MTSEvent createTrackStreamedEvent(MetricsInfo metricsInfo, long maxPosition, ChangeReason finishReason) {
+        return createTrackStreamedEvent(metricsInfo, maxPosition, getTerminationReason(finishReason));
+    }
     MTSEvent createTrackStreamedEvent(MetricsInfo metricsInfo, long maxPosition, TerminationReason finishReason);
     TerminationReason getTerminationReason(@Nullable ChangeReason changeReason);
 }
